The value type and pick-list sort codes on report parameters are bare integers. Code that has one of these values can only compare it against the constants. It cannot tell whether a number it received is a real code, and it cannot turn a code into something readable. Messages and diagnostics therefore end up showing "5" where "DATE_TIME" is meant.

The parameter description should itself offer three things: a way to check a value type or sort code, a way to get its constant name, and the name of a parameter's own value type. Existing implementations and callers must keep working unchanged.

The interface declares two nested constant holders. ReportVariableValueType maps NUMBER through STRING onto the codes 0 to 6. ParameterPickListSortMethod maps NoSort through NumericDescending onto 0 to 4. getValueType() returns a plain int. The interface offers nothing more for these codes. A caller that wants to log or display the type of a parameter has to write its own switch. A caller that receives a code from saved state or from a ParameterField has no shared way to tell whether the code falls in the documented range. Every consumer of this interface would repeat that mapping, and the copies could drift from the constants.

The natural place for the mapping is next to the constants, so the names and the numbers sit together. I plan to give each nested interface two static methods. isValid(int) checks the documented range. getName(int) returns the constant's name as it is spelled in the source: "DATE_TIME" for the value type, and "NumericAscending" for the sort method. I keep the mixed casing of the sort constants rather than normalising it, because the point is to name the constant a reader would look up. IReportParameter itself gets a default method, getValueTypeName(), which passes this.getValueType() to ReportVariableValueType.getName. There is no getter for a sort method on the interface, so the sort side only gets the static helpers.

I use a default method rather than a new abstract one for a concrete reason. ReportParameter implements IReportParameter, and an abstract addition would break that class until it too is changed. The default method keeps every existing implementation compiling and gives it the new accessor for free. This depends on the build targeting Java 8 or later for default and static interface methods, which is probably already the case for this source tree but still has to be checked.

Other designs are possible. Public String arrays indexed by code would also work, but interface fields are implicitly public static final. The array contents could then be overwritten by any caller, and the table would no longer be reliable. Turning the codes into enums would be cleaner in isolation. However, ReportParameter passes this.getValueType() straight into getValues(...) on the parameter value lists, and that plumbing relies on the int codes. I leave the codes as ints and add lookups beside them.

The range checks are written against the constants, not against literals. isValid on the value type is valueType >= NUMBER && valueType <= STRING, and on the sort method it is NoSort through NumericDescending. Both sets of constants are contiguous, so a range test is exact. For getName I use a switch over the same constants, with a default branch that returns null. I prefer null to an exception here. The lookup is mainly for messages and display, and a diagnostic path should not throw because it met an unexpected code. Callers that need strictness have isValid.

Some example values show the difference. A parameter whose getValueType() returns 5 has no readable form under the current lines. With the new methods, getValueTypeName() returns "DATE_TIME", ReportVariableValueType.isValid(5) is true, and getName(5) gives the same string. A code of 7 or -1 gives isValid false and getName null. On the sort side, getName(0) returns "NoSort", getName(4) returns "NumericDescending", and getName(5) returns null.

Edge cases are few. Negative codes fall outside both ranges and go to the default branch. getValueTypeName() inherits whatever getValueType() returns. If an implementation ever returns an unknown code, the name is null rather than an error, and the Javadoc says so. Nothing that exists today changes: no constant value moves, no existing method signature changes, and the lines that read getValueType(), getDynamicCascadePromptGroupID() and the other accessors compile and behave as before.

I also mend the documentation. The header comment describes the interface as mostly read-only state plus the throwing cascade prompt accessors. It should now mention that the nested code interfaces can check codes and turn them into names. The Javadoc of ReportVariableValueType gains a note that getValueType() returns one of these codes. That is what the new default method relies on.

A test should pin down each constant's round trip. For every code from 0 to 6, getName should return exactly the identifier of the constant with that value, and isValid should be true. The same holds for the sort codes from 0 to 4. The boundaries deserve explicit cases: -1 and 7 for the value type, -1 and 5 for the sort method, each giving isValid false and getName null. A small stub implementation of IReportParameter should confirm that getValueTypeName() follows getValueType() for a known code and yields null for an unknown one.

If a new value type is ever added, the upper bound in isValid and the switch in getName both have to be extended alongside the constant. Keeping them physically next to the constants makes that hard to miss, and a test that walks every declared code would catch an omission.

@@ -2,7 +2,8 @@
  * Describes one report parameter, mostly as read-only state: its current and default value lists,
  * prompt text, value bounds, grouping, and flags for the kinds of values it accepts. The
  * prompt-on-demand-viewing flag is the only one with a setter. The dynamic cascade prompt
- * accessors can throw SDKException.
+ * accessors can throw SDKException. The nested code interfaces can check a code and turn it into the
+ * name of its constant, for messages and display.
  */
 package com.dranetor.sdk.plugin.desktop.common;
 
@@ -14,7 +15,8 @@
 public interface IReportParameter {
 
     /**
-     * Codes 0 to 6 for the kind of value a parameter holds.
+     * Codes 0 to 6 for the kind of value a parameter holds, as returned by
+     * {@link IReportParameter#getValueType()}.
      */
     public interface ReportVariableValueType {
         int NUMBER = 0;
@@ -24,6 +26,38 @@
         int TIME = 4;
         int DATE_TIME = 5;
         int STRING = 6;
+
+        /**
+         * Returns true if the code is one of the value type codes above.
+         */
+        public static boolean isValid(int valueType) {
+            return valueType >= NUMBER && valueType <= STRING;
+        }
+
+        /**
+         * Returns the name of the constant for a value type code, such as "DATE_TIME" for 5,
+         * or null if the code is not one of the codes above.
+         */
+        public static String getName(int valueType) {
+            switch (valueType) {
+                case NUMBER:
+                    return "NUMBER";
+                case CURRENCY:
+                    return "CURRENCY";
+                case BOOLEAN:
+                    return "BOOLEAN";
+                case DATE:
+                    return "DATE";
+                case TIME:
+                    return "TIME";
+                case DATE_TIME:
+                    return "DATE_TIME";
+                case STRING:
+                    return "STRING";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -35,6 +69,34 @@
         int AlphanumericDescending = 2;
         int NumericAscending = 3;
         int NumericDescending = 4;
+
+        /**
+         * Returns true if the code is one of the sort codes above.
+         */
+        public static boolean isValid(int sortMethod) {
+            return sortMethod >= NoSort && sortMethod <= NumericDescending;
+        }
+
+        /**
+         * Returns the name of the constant for a sort code, such as "NoSort" for 0, or null if
+         * the code is not one of the codes above.
+         */
+        public static String getName(int sortMethod) {
+            switch (sortMethod) {
+                case NoSort:
+                    return "NoSort";
+                case AlphanumericAscending:
+                    return "AlphanumericAscending";
+                case AlphanumericDescending:
+                    return "AlphanumericDescending";
+                case NumericAscending:
+                    return "NumericAscending";
+                case NumericDescending:
+                    return "NumericDescending";
+                default:
+                    return null;
+            }
+        }
     }
 
     public IReportParameterValues getCurrentValues();
@@ -95,6 +157,14 @@
 
     public int getValueType();
 
+    /**
+     * Returns the name of the code from {@link #getValueType()}, as given by
+     * {@link ReportVariableValueType#getName(int)}, or null if the code is not a known one.
+     */
+    public default String getValueTypeName() {
+        return ReportVariableValueType.getName(this.getValueType());
+    }
+
     public boolean isInUse();
 
     public boolean isDynamicCascadePromptAvailable();
